The public property constants of the radar component are tied to the place each attribute has in the declaration of RadarComponentType. If that declaration is ever reordered, or gains an attribute in the middle, the constants silently refer to other attributes, and values are read from or written to the wrong one. Each constant should always refer to the attribute it is named after, wherever that attribute is declared. If one of them is not declared at all, using the class should fail with a message that says which one is missing and what is declared instead. Nothing should change for the present declaration.

The four public constants are the link between this class and its data type. Today each one is taken from RadarComponentType.getDeclaredProperties() with a fixed index: 0 for the collocation group, 1 for the annotation, 2 for the radar equipment and 3 for the extension. Nothing checks that the property found at an index is the one the constant is named after. The comment above them admits as much: after a reordering, every constant silently points at a different property.

The cause is that the index carries no meaning of its own. The declaration lives in another class, and whoever changes it has no reason to think of this one. The compiler cannot help either, because every element of that list is a TLcdDataProperty, so a wrong one fits just as well as the right one.

Take a declaration in the order collocationGroup, annotation, theRadarEquipment, extension. Under the present lines, index 1 gives annotation and index 3 gives extension, which is correct. Now suppose a property called remark is declared straight after collocationGroup. Index 1 then gives remark, index 2 gives annotation and index 3 gives theRadarEquipment. The class still loads without complaint, and getExtension goes on to ask for the equipment property while expecting extensions. With a search by name, ANNOTATION_PROPERTY is still annotation and EXTENSION_PROPERTY is still extension, at indexes 2 and 4, and remark is simply passed over.

So I want to pick the properties by name. A small private static method walks the declared properties of RadarComponentType and returns the first whose getName() equals the requested name. The names I use are collocationGroup, annotation, theRadarEquipment and extension, which are the attribute names this class already uses in its own documentation. They match the constants one for one. The spelling still has to be checked against the declaration of RadarComponentType, since a wrong letter would stop the class from loading.

I considered keeping the indexes and only asserting that the property at each one has the expected name. That would turn the silent error into a loud one, but it would also make a harmless reordering fatal, and the order has no significance for what the constants mean. Once the name is known, the position adds nothing. Falling back to the old index when a name is missing would be worse still, because it would bring the silent mismatch back in exactly the case where the declaration has changed.

A missing name therefore has to be an error. I throw an IllegalStateException whose message holds the name that was sought and the names that are declared. If annotation were renamed to note, the message would read: RadarComponentType declares no property 'annotation', only [collocationGroup, note, theRadarEquipment, extension]. Under the present lines the same rename goes unnoticed here. To build that message I collect the names passed over in an ArrayList, which needs one more import.

Because the constants are static, the exception surfaces when the class is initialized, wrapped in an ExceptionInInitializerError. That is not a new way for this class to fail: with fewer than four declared properties, get(3) already throws an index error at the same moment. The difference is that the new message says what is wrong, and that the failure also covers a list that is long enough but holds the wrong things. The method uses no static field of this class, so the order in which the constants are initialized does not matter to it.

For callers nothing moves as long as the declaration stands as it does. The constants keep their names, their type and their public visibility, and with the order described above the search returns the very same property objects as the indexes did. The radar system time slice, which reads its radar equipment as a list of TLcdAIXM5RadarComponent, only needs the class itself and is not affected. The search runs once per constant at class initialization, over a handful of entries, so its cost is of no concern.

Two comments become false and need mending: the opening one, which says the constants are resolved by position, and the one above the constants, which warns that positions 0 to 3 must match. I replace the latter with a short description on each constant, since a single comment in front of four fields documents only the first of them. The constructor taking a TLcdDataType deserves a clarification as well. The names are looked up in RadarComponentType only, never in the type passed in, so its advice about the same properties in the same order still stands, and a reader should not conclude otherwise.

I leave one thing alone on purpose. The accessors also pick a property of a wrapper type by index, as getExtension does with index 1 of LinkAbstractExtensionType. That is a similar dependence on order, but I have no reliable names for those wrapper properties here, and guessing them would put a working accessor at risk. It concerns other declarations than RadarComponentType and can be handled separately once the names are established.

A test should pin down that getName() on each of the four constants gives collocationGroup, annotation, theRadarEquipment and extension respectively, and that each constant is an element of the declared properties of RadarComponentType. That also confirms the spelling. A round trip through a setter and its getter on a default instance is worth having beside it, to show that ordinary use is unchanged. The missing-name case is harder to reach, as the method is private and the type is fixed, so I would settle for reviewing that branch by reading it.

@@ -3,8 +3,9 @@
  * RadarComponentType data type rather than in Java fields. Each accessor passes this object, one
  * of the property constants, a property of a wrapper data type and the expected Java class to
  * TLinAssociationClassUtil. Getters and setters for the same attribute use the same pair of
- * properties. The constants are resolved once, when the class is initialized, by their position in
- * the declared property list.
+ * properties. The constants are resolved once, when the class is initialized, by looking up their
+ * names among the properties that RadarComponentType declares. The order of that declaration does
+ * not matter, but a name that is missing from it keeps this class from being initialized.
  */
 package com.luciad.format.aixm5.model.features.surveillance;
 
@@ -17,18 +18,30 @@
 import com.luciad.format.aixm5.model.features.notes.TLcdAIXM5Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TLcdAIXM5RadarComponent extends TLcdDataObject {
 
   /**
-   * Positions 0 to 3 must match the order in which RadarComponentType declares its properties. If
-   * that declaration is reordered, every constant here silently points at a different property.
+   * The property that RadarComponentType declares as 'collocationGroup'.
    */
-  public static final TLcdDataProperty COLLOCATION_GROUP_PROPERTY = TLcdAIXM5DataTypes.RadarComponentType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM5DataTypes.RadarComponentType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty THE_RADAR_EQUIPMENT_PROPERTY = TLcdAIXM5DataTypes.RadarComponentType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM5DataTypes.RadarComponentType.getDeclaredProperties().get(3);
+  public static final TLcdDataProperty COLLOCATION_GROUP_PROPERTY = findDeclaredProperty("collocationGroup");
+
+  /**
+   * The property that RadarComponentType declares as 'annotation'.
+   */
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = findDeclaredProperty("annotation");
+
+  /**
+   * The property that RadarComponentType declares as 'theRadarEquipment'.
+   */
+  public static final TLcdDataProperty THE_RADAR_EQUIPMENT_PROPERTY = findDeclaredProperty("theRadarEquipment");
+
+  /**
+   * The property that RadarComponentType declares as 'extension'.
+   */
+  public static final TLcdDataProperty EXTENSION_PROPERTY = findDeclaredProperty("extension");
 
   public TLcdAIXM5RadarComponent() {
     this(TLcdAIXM5DataTypes.RadarComponentType);
@@ -36,7 +49,8 @@
 
   /**
    * The property constants always come from RadarComponentType whatever type is passed here, so a
-   * type given to this constructor should declare the same properties in the same order.
+   * type given to this constructor should declare the same properties in the same order. The lookup
+   * by name that resolves the constants is not repeated for the given type.
    */
   public TLcdAIXM5RadarComponent(TLcdDataType aType) {
     super(aType);
@@ -99,5 +113,25 @@
     return TLinAssociationClassUtil.getRoleList(this,EXTENSION_PROPERTY,TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1),TLcdAIXM5AbstractExtension.class);
   }
 
+  /**
+   * Finds the property that RadarComponentType declares under the given name, wherever it stands in
+   * the declaration.
+   *
+   * @param aName - The name of the property, spelled as in RadarComponentType
+   * @return the declared property with that name
+   * @throws IllegalStateException if RadarComponentType declares no property with that name
+   */
+  private static TLcdDataProperty findDeclaredProperty(String aName) {
+    List<String> declaredNames = new ArrayList<String>();
+    for (TLcdDataProperty property : TLcdAIXM5DataTypes.RadarComponentType.getDeclaredProperties()) {
+      if (aName.equals(property.getName())) {
+        return property;
+      }
+      declaredNames.add(property.getName());
+    }
+    // Falling back to some other property would make the accessors read and write the wrong values.
+    throw new IllegalStateException("RadarComponentType declares no property '" + aName + "', only " + declaredNames);
+  }
+
 
 }
